Integer.MIN_VALUE prints as just "-", which parses back as 0. In the other direction, a long numeral such as 2,147,484 M's wraps silently into a wrong negative number. Both directions of the Roman converter should be exact across the whole int range.

In the converter's convert method, the sign is handled with `n = Math.abs(n)` on an int. For Integer.MIN_VALUE that stays negative. The greedy loop then runs with a negative n. Each `q = n / numbers[i]` is zero or negative, so the inner append loop never runs, while `n -= q * numbers[i]` walks n back up to 0. The result is "-". Feeding that back into convertBack gives 0, so MIN_VALUE formats to a string that means nothing and does not round-trip.

convertBack has the mirror problem. It sums into an int with no bound. A numeral of 2,147,484 "M" letters should be 2,147,484,000. Instead it wraps to -2,147,483,296 and comes back as a valid-looking but wrong value. The RomanNumber(String) constructor and FORMAT.parse both inherit this.

I want to fix both sides the same way: do the arithmetic in long. In convert, `long n = number` lets `n = -n` yield 2147483648 for MIN_VALUE. The greedy walk then emits 2,147,483 "M" followed by "DCXLVIII", and q becomes long too. I considered clamping or rejecting MIN_VALUE, but that would make one legal int unprintable. In convertBack, accumulating in long and applying the sign before the range check accepts exactly the ints. "-" plus the MIN_VALUE numeral gives 2147483648, negated to -2147483648, which is in range. The same letters without the sign exceed Integer.MAX_VALUE and now throw IllegalArgumentException. The old code only got the MIN_VALUE case right through wraparound.

The visible change for callers is that out-of-range numerals now throw IllegalArgumentException instead of returning a wrapped value. FORMAT.parse already catches that exception and returns null, leaving the index unmoved, which is how it treats any unparseable text. Everything within range gives the same strings and values as before. The empty string still gives 0, and "IIII" still reads as 4. A test should pin convert(Integer.MIN_VALUE) round-tripping through convertBack, and a numeral just above MAX_VALUE throwing.

@@ -25,18 +25,19 @@
 
         @Override
         public String convert(Integer number) {
-            int n = number;
+            // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+            long n = number;
             StringBuilder sb = new StringBuilder();
             if (n < 0) {
                 sb.append("-");
-                n = Math.abs(n);
+                n = -n;
             }
 
             // Greedy: each value is used as often as it fits. Example 1994: M leaves 994, CM
             // leaves 94, XC leaves 4 and IV leaves 0, giving "MCMXCIV". Zero yields "", and 4000
             // yields "MMMM".
             for (int i = 0; i < numbers.length; i++) {
-                int q = n / numbers[i];
+                long q = n / numbers[i];
                 for (int x = 0; x < q; x++) {
                     sb.append(letters[i]);
                 }
@@ -63,7 +64,7 @@
             // One pass in table order, each entry consumed from the front while it matches.
             // "mcmxciv" reads as 1000+900+90+4 = 1994 and "IIII" as 4, while "IM" leaves a
             // remainder and throws.
-            int n = 0;
+            long n = 0;
             for (int i = 0; i < numbers.length; i++) {
                 while (sb.indexOf(letters[i]) == 0) {
                     n += numbers[i];
@@ -79,7 +80,11 @@
                 n = -n;
             }
 
-            return n;
+            if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("out of int range: " + romanNumber);
+            }
+
+            return (int) n;
         }
     };
 
